A module entry carries its position as text and a flag saying whether it should be shown, but offers no help with either. A screen that wants the entries to draw, in the right order, has to filter and sort them itself, and sorting on the text puts "10" before "9". Let callers hand over a group's entries and get back only those meant to be shown, in numeric order of position. Entries with equal positions keep the order they came in, and those without a usable whole-number position go last. Stored values and existing accessors stay as they are.

The entity describes itself as a plain carrier: its header says that no method checks the boolean gates and that they are stored and returned as given. That suits most of them, since login or certification depends on who is using the app. The show flag and the position are different. Together they answer one question, which entries appear and in what order, and nothing beyond the entries is needed to answer it.

The position is the awkward half. `itemSort` is a `String`, bound to `item_sort`, and its own comment warns that "10" sorts before "9" when compared as text. So the trap is known and written down, yet the class gives a caller no way round it. Anyone who orders entries with the obvious string comparison gets a result that looks right up to nine entries and goes wrong at the tenth.

A concrete case helps. Take three entries that are all shown, with positions "9", "10" and "2", received in that order. Compared on what `getItemSort` returns today, they come out as "10", "2", "9", because the character 1 precedes 2 and 2 precedes 9. Read as numbers they come out as "2", "9", "10", which is what somebody numbering a menu surely means.

The obvious fix would be to turn the field into an int. I don't want that. `getItemSort` and `setItemSort` trade in `String` and other code may rely on that, and Gson would then fail on a position that isn't a number, so one odd value could cost the whole response. Keeping the text and interpreting it only when ordering leaves the stored data and the accessors alone.

So I add a private reader, `parseItemSort`, which returns a `Long`, or null when there is no usable number. It trims first, because a stray blank around a number shouldn't cost an entry its place. An unset field gives null directly; an empty string, "abc" or "1.5" goes through `NumberFormatException` to the same null. I take a long rather than an int simply so that a large spacing scheme still fits.

Where entries without a number go is a choice, and I put them last. Treating them as zero would push an entry with a missing position to the front of the menu, ahead of everything that was numbered on purpose. At the end it does the least harm and is still on screen for someone to notice. Among themselves such entries count as equal, so they keep the order in which they arrived.

Keeping arrival order for ties matters more than it seems. Items are also built in code: the mine screen creates them and fills in name, icon, URL and the login and certification flags, probably with no position at all. `Collections.sort` is guaranteed stable, so equal positions, and a list in which no entry has one, are not shuffled. I rely on that guarantee instead of adding an index as a tie-breaker.

The filter is the other half. The business manager already tests entries with a null check and `!item.isShow()`, so the rule that a hidden entry isn't drawn exists in the program, and I follow it in `displayList`. Null entries are skipped too, since a JSON array may contain them and the comparison would otherwise fail on them. A null list gives an empty result, which fits a group whose array is absent from the response.

There is one catch in filtering, and I want it in the Javadoc. A Java boolean starts as false, so an item built in code without `setShow(true)` counts as hidden and would vanish from the result. For entries read from JSON that is the right reading of the flag. For items assembled by hand it could surprise, and the mine screen's items may well be in that position, so anyone moving that screen over has to check it first.

I leave the other gates out of the selection. The router asks an item whether it is enabled, needs login or needs certification, and it also looks at the disable reason, which suggests that a disabled entry is meant to be visible and to explain itself when tapped. Dropping it here would take that explanation away. Publishing and beta status have no meaning I can establish from the class, so I don't guess at one.

I considered making the class `Comparable`. That would declare one natural order for the entity, and two different entries with the same position would compare as zero, which sorted sets and maps treat as the same element. A private `ItemSortOrder` comparator used only by `displayList` avoids that promise. It also keeps callers away from a bare ordering that could be handed null entries, because the filter always runs before it.

The result is a new list, and the list passed in is not reordered. That matters because it is probably the one held by the parsed response, which other screens may share. The entries themselves are the same objects in both lists. The comparator parses the text afresh on every comparison, which is a little wasteful, but a menu group is small and a stored number could fall out of step with `setItemSort`.

Two comments have to move with this. The header can no longer claim that no method checks the flags, since one now reads `is_show`; it should say so and keep the stored-as-given statement for the rest. The note on `item_sort` keeps its warning, which still applies to anyone comparing the text, and now points to the numeric order. Nothing existing changes behaviour, because no current caller goes through the new method.

A test should pin down the order and the filter together. Entries with "10" hidden, then "9", an unset position, "abc" and "1", all shown, should give "1", "9", the unset one and "abc", with the input list still in its original order. Two shown entries both at "3" should keep their arrival order, " 2 " should come before "10", and a null list should give an empty one. A disabled but shown entry should still be there.

@@ -2,8 +2,8 @@
  * Represents one entry inside a ModuleGroupV3. It is read from JSON through Gson @SerializedName
  * keys and written back out by toJsonObj as an org.json JSONObject that uses the same keys. Beside
  * its code, name, URL and icons, it carries boolean gates for showing, enabling, beta status,
- * publishing, login and certification. No method checks these flags; they are stored and returned
- * as given.
+ * publishing, login and certification. Only displayList checks one of these flags, is_show, when
+ * it picks and orders the entries to draw; the others are merely stored and returned as given.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -11,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleItemV3 {
 
@@ -24,7 +29,8 @@
     private String itemDesc;
     /**
      * item_sort is a String rather than a number, so if entries are compared on it as text, "10"
-     * sorts before "9".
+     * sorts before "9". displayList compares the number read by parseItemSort instead; the text
+     * itself is kept as given.
      */
     @SerializedName("item_sort")
     private String itemSort;
@@ -104,6 +110,22 @@
         this.itemSort = itemSort;
     }
 
+    /**
+     * Reads item_sort as a whole number, ignoring blanks around it. Returns null when it is unset
+     * or is not a whole number that fits a long; displayList puts such entries last.
+     */
+    private Long parseItemSort() {
+        if (itemSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(itemSort.trim());
+        } catch (NumberFormatException e) {
+            // An empty text, "abc" and "1.5" all end up here.
+            return null;
+        }
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -214,6 +236,35 @@
 
     public void setCertification(boolean certification) {
         isCertification = certification;
+    }
+
+    /**
+     * Picks the entries that are to be drawn and puts them in display order. Entries whose is_show
+     * is false are left out; the rest run from the lowest item_sort to the highest, compared as
+     * numbers. Entries with equal positions keep the order they have in items, and those without
+     * a usable item_sort follow at the end, also in that order.
+     * <p>
+     * is_show is false until it is read from JSON or set, so an item built in code needs
+     * setShow(true) to be kept. The other flags are not looked at: a disabled entry stays in the
+     * list, so that its disable_reason can still be shown.
+     *
+     * @param items entries as received, may be null; neither the list nor its entries are changed
+     * @return a new list, empty if there is nothing to draw
+     */
+    public static List<ModuleItemV3> displayList(List<ModuleItemV3> items) {
+        List<ModuleItemV3> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (ModuleItemV3 item : items) {
+            // A JSON array may hold null entries, and Gson passes them on.
+            if (item != null && item.isShow()) {
+                shown.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps entries with equal positions in their order.
+        Collections.sort(shown, new ItemSortOrder());
+        return shown;
     }
 
     /**
@@ -260,4 +311,24 @@
         //memo need to add all of fields
     }
 
+    /**
+     * Orders entries by the number in item_sort, lowest first. Entries without a usable number
+     * come after all others and count as equal among themselves. Expects no null entries.
+     */
+    private static class ItemSortOrder implements Comparator<ModuleItemV3> {
+
+        @Override
+        public int compare(ModuleItemV3 left, ModuleItemV3 right) {
+            Long leftSort = left.parseItemSort();
+            Long rightSort = right.parseItemSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    }
+
 }
